When a reading group has more than seven active members and the user taps "show more", the full lists appear. But any later delivery of member details collapses them back to seven rows, for example a refresh after removing a member. The expanded view should stay open until the group or week changes.

Today onMembersDetails decides between full and truncated lists only by the active-member total. At more than seven it binds at most seven rows and calls setShowMoreButton, and the button's click listener rebinds both full lists. Nothing remembers that click. So the next onMembersDetails call truncates again and brings the button back. That call probably happens after a long-press removal, since the parent is likely to refresh the member list once it acts on parentRgRemoveMemberListener. The user who expanded the list to find inactive members loses their place after every removal.

I want a peer-level flag that the show-more click sets. When the flag is set, onMembersDetails takes the seven-or-fewer branch, which already binds both lists in full. That branch also hides an empty list's container, drops its fragment and uses the same header rule as the click handler, so I don't need a second full-list path. The flag is cleared in showLoadingView, which both onGroupChanged and onWeekToggle call. A different group or period then starts collapsed again, as it does today. Clearing it in those two callbacks separately would repeat the same line for no gain.

Example: 5 recent and 6 older members, and the user taps show more, giving 11 rows. A removal then delivers 5 recent and 5 older. Today that shows 5 recent rows plus older subList(0, 2) and a button reading 3 more. With the flag it shows all 10 rows and no button. The click handler has already hidden the button, and the full-list branch never shows it. If the data drops to zero active members, the empty branch still runs, because the flag only joins the `<= 7` check inside the non-empty branch.

The branch comment has to mention the expanded case so it stays true. A test should check three things: expanded state survives a second onMembersDetails with more than seven members, a week toggle resets it, and the collapsed behaviour without a click is unchanged.

@@ -72,6 +72,11 @@
   public View headerView;
   public ProgressBar activityDataProgressBar;
   public TextView headerViewTitle;
+  /**
+   * Set once the show-more button is clicked, so later onMembersDetails calls keep both lists in
+   * full; cleared when the group or week changes.
+   */
+  public boolean showAllMembers;
 
   public ReadingGroupLastActivityDetailsFragmentPeer(
       ReadingGroupLastActivityDetailsFragment fragment,
@@ -109,6 +114,8 @@
     beforeLast4WeeksFrameLayout.setVisibility(View.GONE);
     showMoreButton.setVisibility(View.GONE);
     activityDataProgressBar.setVisibility(View.VISIBLE);
+    // A new group or week starts collapsed again.
+    showAllMembers = false;
   }
 
   @Override
@@ -147,9 +154,11 @@
     if ((last4weekActiveMembers.size() + beforeLast4weekActiveMembers.size()) != 0) {
       headerView.setVisibility(View.VISIBLE);
       activityDataProgressBar.setVisibility(View.GONE);
-      // Seven or fewer active members: both lists are shown in full, and an empty list has its
-      // container hidden and its fragment dropped.
-      if (last4weekActiveMembers.size() + beforeLast4weekActiveMembers.size() <= 7) {
+      // Seven or fewer active members, or the lists were already expanded with show-more: both
+      // lists are shown in full, and an empty list has its container hidden and its fragment
+      // dropped.
+      if (showAllMembers
+          || last4weekActiveMembers.size() + beforeLast4weekActiveMembers.size() <= 7) {
         if (!last4weekActiveMembers.isEmpty()) {
           last4WeeksFrameLayout.setVisibility(View.VISIBLE);
           last4WeeksFragment = updateChildFragment(0, true);
@@ -222,6 +231,7 @@
     showMoreButton.setOnClickListener(
         v -> {
           showMoreButton.setVisibility(View.GONE);
+          showAllMembers = true;
           if (!last4weekActiveMembers.isEmpty()) {
             last4WeeksFrameLayout.setVisibility(View.VISIBLE);
             last4WeeksFragment = updateChildFragment(0, true);
